The friends screen reports the outcome of its mail-list request in a toast, but that report is wrong or missing when the request goes badly. A reply with an error status shows its raw body, as if it were the result. If the reply breaks off while being read, nothing is shown at all. Users should get a short readable message in both cases: one for an expired sign-in, one for a server fault, one for any other refusal, the latter two with the status number, and the existing network message for a broken reply. Successful replies stay as they are.

The class has one job, which is to post a request and tell the user through `toast` how it went. `onFailure` does that properly: it logs the exception and posts a fixed network message. `onResponse` is where the report goes wrong, because it treats every reply that arrives as a good one. It reads the body into `result` and posts it without looking at the status. OkHttp calls `onResponse` for any complete HTTP answer, including 401 and 500, so reaching this method says only that the server answered, not that it agreed.

The second gap is in the catch block. The headers arrive before `onResponse` runs, but the body is still streamed when `string()` is called, so the connection can drop at that point. The exception is then printed and logged, and nothing is posted. For the user this is the same event as the one `onFailure` handles, only a moment later, yet one path speaks and the other is silent.

Two inputs make this concrete. For a 500 reply whose body is `<html>error</html>`, the present lines post that markup as the toast; the new lines post 服务器异常，请稍后重试（500）. For a 200 reply that announces 100 bytes and closes after 10, `string()` throws, and today no toast appears; with the new lines the user sees 网络异常，请稍后重试, the text `onFailure` already uses. A 200 reply with body `[]` posts `[]` before and after.

I considered returning early on a bad status, before touching the body. That would need an explicit close to release the connection, and it would drop the body from the log, which is the one place where a server's explanation remains useful once the toast no longer shows it. Reading first keeps both: `string()` closes the body, and the existing `Timber.e` line still records it. The price is that the read of an error body can fail too, so the catch block has to consider the status as well. A 503 whose body breaks off is still a 503, and calling it a network problem would point the user the wrong way.

For the wording I want three cases and no more. A 401 means the stored bearer token is absent or no longer accepted, and retrying will not help, so the text asks for a new sign-in. Anything from 500 up is the server's trouble, and waiting is sensible advice. Everything else outside 2xx gets a plain refusal text. The last two carry the status number so that a user can pass it on. Both the normal path and the catch block need this choice, so it belongs in one private function, `failureMessage`. The network text is now needed in two places too, so it becomes a constant with its characters unchanged.

One thing is lost on purpose. If the server puts a readable explanation into the body of, say, a 400, the user no longer sees it in the toast. I do not know the shape of such bodies, so parsing them would be a guess. A successful but empty body still posts an empty string; that is a separate question about what a good answer should look like, and I leave it alone. I also keep the catch on `Exception` rather than narrowing it, so nothing that is contained today starts escaping on OkHttp's thread.

`FriendsActivity` creates the view model with its no-argument constructor and the binding takes it through `setVm`; neither is affected, since the additions are private. `toast` probably comes from the base class and is observed by the base activity, and it still receives plain strings through `postValue`. The comments that describe the old behaviour, that the body is shown whatever the status and that read errors are only logged, become false and have to be rewritten, and the header comment should state the new rule.

A test should watch `toast` and pin one message per call: the untouched body for 200, the sign-in text for 401, the numbered texts for 404 and 500, and the network text for a truncated 200. A truncated 503 is worth its own case, because it is the only one that proves the catch block looks at the status. The boundary between 499 and 500 deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty JSON object with the stored bearer token to the mail-list endpoint and reports
  * the outcome through the toast field. The call runs asynchronously on OkHttp's threads, so
- * results go out with postValue instead of being set directly.
+ * results go out with postValue instead of being set directly. A 2xx body is shown as it came;
+ * any other status gets a readable text, and a reply that breaks off counts as a network failure.
  */
 package com.dravevel.resource.resource.investigation.model
 
@@ -26,6 +27,11 @@
 
 class FriendsViewModel : BaseViewModel() {
 
+    companion object {
+        // Shown when no reply arrives and when a 2xx reply breaks off while it is being read.
+        private const val NETWORK_ERROR = "网络异常，请稍后重试"
+    }
+
 
     fun getdata(activity: Activity) {
 
@@ -46,20 +52,30 @@
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e("${e.toString()}")
                 // A network failure shows a fixed message, and the exception text is only logged.
-                toast.postValue("网络异常，请稍后重试")
+                toast.postValue(NETWORK_ERROR)
 
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // The whole body string is shown whatever the HTTP status; a null body throws
-                    // here and falls into the catch.
+                    // string() also closes the body, so it is read and logged whatever the HTTP
+                    // status; a null body throws here and falls into the catch.
                     var result = response.body()!!.string();
-                    toast.postValue(result)
+                    if (response.isSuccessful) {
+                        toast.postValue(result)
+                    } else {
+                        toast.postValue(failureMessage(response.code()))
+                    }
                     Timber.e("结果=》${result}")
 
                 } catch (e: Exception) {
-                    // Errors while reading the body are logged only, so no toast is posted.
+                    // The status is already known here, so an error status keeps its own text even
+                    // when its body cannot be read.
+                    if (response.isSuccessful) {
+                        toast.postValue(NETWORK_ERROR)
+                    } else {
+                        toast.postValue(failureMessage(response.code()))
+                    }
                     e.printStackTrace()
                     Timber.e("异常=>${e.toString()}")
 
@@ -69,5 +85,18 @@
         })
     }
 
+    /**
+     * Text for a reply whose status is outside 2xx. The body itself is left to the log, since it
+     * may be an error page or JSON that means nothing to the user.
+     */
+    private fun failureMessage(code: Int): String {
+        return when {
+            // The bearer token is missing or no longer accepted, so a retry would not help.
+            code == 401 -> "登录已失效，请重新登录"
+            code >= 500 -> "服务器异常，请稍后重试（${code}）"
+            else -> "请求失败（${code}）"
+        }
+    }
+
 
 }
